The order history fixes its total count at the first page. If the server's total changes while the customer scrolls, paging can stop before the last orders or request a page too many. Paging should follow the most recent total the server reports.

As the file comment says, loadInitial stores the server's total count in HistoryTicketSearchObject, and loadRange keeps fetching until loadedCount reaches that total. When a range load succeeds, it adds fetchedCount to loadedCount, advances pageIndex and calls the callback. It never looks at the total that may come with that page, so the end of paging depends on a number that is as old as the first request.

Suppose the initial load gives ten items and a total of 20, and one more order is placed before page 2 is fetched. Page 2 brings loadedCount to 20 while the stored total is still 20, so paging ends and the item on page 3 is never requested. If page 2 reports 21 and that value is stored, 20 is below 21, page 3 is fetched, and its single item brings loadedCount to 21. The opposite case improves too: if the total drops from 25 to 24 and page 3 returns four items, loadedCount is 24 and paging ends there, whereas with the old total it asks for another page.

I take the total from the headers of the range response, because the page has already been requested and a separate count request would only add traffic. The value has to be stored before callback.onResult, since the callback may trigger the next loadRange, which must already compare against the new total. If X-Pagination-Total-Count is missing or is not a number, I keep the stored total. Writing 0 in that case would end the history halfway through. It still has to be checked that the server sends this header with every page; if it does not, paging behaves as it does now.

HistoryTicketSearchObject is shared, so any screen that reads the total during scrolling will see the newer number, which is probably what it wants. An order that shifts onto the next page can still appear twice, and this change does not address that. Tests should cover a total that grows from 20 to 21, one that shrinks from 25 to 24, and a range response without a readable header, which must leave the total untouched. The file comment also needs to say that the total is refreshed.

@@ -2,9 +2,10 @@
  * Pages the current customer's order history from Rest.searchOrders into a PositionalDataSource,
  * and loads nothing when there is no customer with a login. loadInitial fetches page 1 with ten
  * items, stores the server's total count in HistoryTicketSearchObject and sets loadedCount.
- * loadRange then fetches the page after pageIndex, adds to loadedCount and advances pageIndex
- * until loadedCount reaches that total. Both load jobs share loadedCount, pageIndex and the shared
- * total, and invalidate cancels both jobs and resets the total.
+ * loadRange then fetches the page after pageIndex, adds to loadedCount, advances pageIndex and
+ * replaces the stored total with the one sent along with that page, if it is readable. Paging ends
+ * once loadedCount reaches the latest total. Both load jobs share loadedCount, pageIndex and the
+ * shared total, and invalidate cancels both jobs and resets the total.
  */
 package group.flowbird.mpp.fragments.tickets.paging.history
 
@@ -116,6 +117,14 @@
                         val fetchedCount = historyList.size
                         loadedCount += fetchedCount
                         ++pageIndex
+                        // The number of orders can change while the customer scrolls, so the newest
+                        // total decides whether another page follows. It is stored before the
+                        // callback runs; a missing or unparsable header keeps the previous total.
+                        val headers = result.headers
+                        val latestTotal = headers?.get("X-Pagination-Total-Count")?.toIntOrNull()
+                        if (latestTotal != null) {
+                            HistoryTicketSearchObject.totalSizeOfHistoryList = latestTotal
+                        }
                         afterLoadComplete()
                         callback.onResult(historyList)
                     } else if (result is HttpResult.Error) {
